The friend list takes every user-info map reply as its own. When another screen asks for user infos, that reply replaces the friends shown here. Strangers, or only part of the list, then appear. Replies should only update the friends this list actually asked for.

`loadFriendInfos` builds the uid list, shows the cached map at once and leaves the server answer to `onRequestUserInfoMap`. That handler hides the status and passes `event.getData()` straight to `showUserInfos`, which rebuilds the adapter data from whatever map it gets. `RequestUserInfoMapEvent` is a global EventBus event, and other screens probably request user infos the same way. Any successful reply, even one meant for an attention or fans list, therefore wipes the friend list and shows those users instead. Blacklisted accounts can also come back this way, because the filtering in `loadFriendInfos` is skipped.

I can't tag the request, because the call goes through `UserModel` and the event has no request id. So the fix stays inside the fragment. It remembers the uids it last asked for in `loadFriendInfos`. When a reply arrives, it walks those uids in order. It takes a uid's info from the event where present and otherwise falls back to the info already shown for that uid. The result is shown only if the event answered at least one requested uid. I rejected a plain filter that keeps only matching entries. With a plain filter, a reply to another screen that overlaps one friend would shrink the list to that single friend.

Example: the requested uids are [101, 103] and both are shown. A reply of {205} from another screen today turns the list into [205]. With the change nothing matches and the reply is ignored. A reply of {101} today leaves only 101 shown. With the change it gives [101 (fresh), 103 (as shown)].

Edge cases: a reply with null data used to clear the list, and now it is ignored because it can't answer this list. A reply arriving before any load is also ignored. The row order now follows the requested uid order. The relationship path also goes through `loadFriendInfos`, so its accounts become the requested set as well. A test should post an unrelated `RequestUserInfoMapEvent` and check the adapter data stays the same. It should also post a partial reply and check that the other friends survive.

@@ -57,6 +57,11 @@
      * position.
      */
     private List<UserInfo> userInfos;
+    /**
+     * The uids asked for by the last load, in request order; replies to other screens' requests
+     * are matched against these.
+     */
+    private List<Long> requestedUids;
     private FriendListAdapter friendAdapter;
     private TripleImageBaseBinding binding;
     /**
@@ -204,8 +209,9 @@
                 uids.add(JavaUtil.str2long(accounts.get(i)));
             }
         }
-        // The map returned here is shown at once; any map that arrives later in a
-        // RequestUserInfoMapEvent replaces it.
+        // The map returned here is shown at once; a map that arrives later in a
+        // RequestUserInfoMapEvent updates the uids requested here.
+        requestedUids = uids;
         showUserInfos(UserModel.get().getCacheThenServerUserInfoMapByUidList(uids));
     }
 
@@ -216,7 +222,29 @@
         if (event.isFailed()) {
             return;
         }
-        showUserInfos((LinkedHashMap<Long, UserInfo>) event.getData());
+        LinkedHashMap<Long, UserInfo> data = (LinkedHashMap<Long, UserInfo>) event.getData();
+        if (data == null || requestedUids == null) {
+            return;
+        }
+        // Other screens post this event too, so only the requested uids are taken from it and
+        // friends it does not cover keep the info already shown.
+        LinkedHashMap<Long, UserInfo> shown = new LinkedHashMap<>();
+        if (userInfos != null) {
+            for (UserInfo info : userInfos) {
+                if (info != null) shown.put(info.getUid(), info);
+            }
+        }
+        LinkedHashMap<Long, UserInfo> merged = new LinkedHashMap<>();
+        boolean answered = false;
+        for (Long uid : requestedUids) {
+            UserInfo info = data.get(uid);
+            answered |= info != null;
+            if (info == null) info = shown.get(uid);
+            if (info != null) merged.put(uid, info);
+        }
+        if (answered) {
+            showUserInfos(merged);
+        }
     }
 
 
